In a group chat, a participant whose otherId has no underscore (for example a bare "123") cannot be called. The activity just closes without placing any call. Such ids should be dialled as they are. Ids in the usual prefixed form, such as "u_123", should keep resolving exactly as today.

For group chats where the other role type is not "3", handleCallPhone works out the callee by taking `currentWsChatOption.getOtherId().split("_")[1]`. If otherId has no underscore, split returns a single element and index 1 throws. The surrounding catch prints the stack trace and calls finish(). So a non-empty id like "123" never reaches SettingUtils.callVirtual, and the user sees the transparent activity vanish with no call. The comment above the block even documents this outcome.

I want a small private helper, resolveCallId, that returns the whole otherId when it contains no underscore and otherwise keeps the existing `split("_")[1]` result. I prefer this to loosening the catch. The catch can stay as the safety net for genuinely malformed ids. I also don't want to switch to "substring after the first underscore", because that would change what "u_1_2" resolves to. Today that id gives "1", and it must keep giving "1" so prefixed ids that already work are untouched.

Some edge cases. An id of "u_" still splits to a single element ["u"], so index 1 still throws, the catch still finishes the activity, and no call is placed with an empty callee. An id of "_123" splits to ["", "123"] and still gives "123". An empty otherId still takes the existing isEmpty branch and finishes at once. The role "3" branch and the one-to-one order path are not involved. The block comment above the group branch has to change, because it currently says an underscore-less id throws and finishes. It also loosely calls the result "the part after the first underscore", so I'll word it to match what split actually returns.

Some examples. With otherId "123", the current code throws, finishes, and places no call. With the new helper it calls callVirtual with the store id and "123". With "u_123", both versions give "123". A test of the helper should cover "123", "u_123", "u_1_2" (still "1") and "u_" (still throws inside the try).

@@ -37,16 +37,17 @@
 
     private void handleCallPhone() {
         // In a group chat, other role type "3" calls through the store id with an empty callee.
-        // For any other role, the callee is the part of otherId after the first underscore. For
-        // example, "u_123" gives "123". An otherId with no underscore throws, which is caught and
-        // finishes the activity, and an empty otherId finishes it at once.
+        // For any other role, the callee comes from resolveCallId: the segment of otherId that
+        // follows the first underscore, for example "u_123" gives "123", or the whole otherId when
+        // it has no underscore, so "123" gives "123". An otherId with nothing after its underscore
+        // throws, which is caught and finishes the activity, and an empty otherId finishes it at once.
         if (currentWsChatOption.isGroup()) {
             if (TextUtils.equals("3", currentWsChatOption.getOtherRoleType())) {
                 SettingUtils.callVirtual(this, currentWsChatOption.getStoreId(), "", this);
             } else {
                 try {
                     if (!TextUtils.isEmpty(currentWsChatOption.getOtherId())) {
-                        String callId = currentWsChatOption.getOtherId().split("_")[1];
+                        String callId = resolveCallId(currentWsChatOption.getOtherId());
                         SettingUtils.callVirtual(this, currentWsChatOption.getStoreId(), callId, this);
                     } else {
                         finish();
@@ -66,6 +67,17 @@
             travleOrderResp.setDriverPhone(orderInfoBean.getDriverPhone());
             SettingUtils.callPhoneVirtual(this, travleOrderResp, this);
         }
+    }
+
+    /**
+     * Returns the callee id held in otherId: the whole id when it has no underscore, otherwise the
+     * segment that follows the first underscore.
+     */
+    private String resolveCallId(String otherId) {
+        if (otherId.indexOf('_') < 0) {
+            return otherId;
+        }
+        return otherId.split("_")[1];
     }
 
     @Override
